Each signed-in user gets a separate database file, and nothing in the helper ever removes one. Switching accounts closes the old user's file and opens the new one, so on a shared device every past user's data stays behind and takes up space. The app needs to find out which users have stored data, delete one user's data completely, and delete everyone's except a given user's. This must be safe while that user's database is open. The database used without a user must never be touched, and opening databases must work as before.

The helper names its files by gluing the user id in front of "_ips_app.db", and uses the bare "_ips_app.db" when there is no user. When getHelper is asked for a user whose file name differs from the open one, it closes the shared instance and builds a new one on the other file. That is the whole life of a user's file as this class sees it: opened, closed, and left on the device.

The cause of the build-up is simply that no operation here works on files rather than on an open connection. The switch in getHelper is right to leave the old file alone, because the same person may sign in again and expect to find their data. What is missing is a deliberate way to say that a user's data is no longer wanted, and a way to discover whose data is there in the first place.

This class is the right home for it because the naming rule lives here and nowhere else that I should rely on. If a settings or sign-out screen did the deletion itself, it would have to repeat the "_ips_app.db" suffix and also know whether the shared helper happens to hold that file open. Both facts are private to this class, and dbHelper should only be read under its lock.

I considered deleting the old file automatically inside the switch in getHelper. That would be short, but it would turn every account change into data loss for callers who today can switch back and forth safely. Clearing tables is the other route at hand, but it works over an open connection, so each past user's database would have to be opened just to empty it, and the file would still remain. Explicit calls that remove whole files avoid both problems.

So I want three public static operations. getStoredUserIds reports the users with a file, deleteUserData removes one user's file and says whether it did, and deleteOtherUserData removes all users' files except one and returns how many went. All three are synchronized on the class like getHelper, so a switch through getHelper cannot interleave with a deletion.

The suffix is at present written out in both constructors and in the comparison in getHelper. Adding a listing and a deletion would spread it further, and a mismatch there would mean deleting the wrong file or none. I put it in one constant with a pair of small functions, databaseNameOf and userIdOf, that go in opposite directions. The strings they produce are identical to today's, so existing files on devices are still found.

One oddity has to survive that tidying. If the first call passes a null user id, the concatenation in the constructor yields "null_ips_app.db", and databaseNameOf(null) yields exactly the same. I am not changing that here, since data may already sit in such a file. It does mean the listing would show a user called "null", and that file can be removed like any other.

The listing rests on Context.databaseList, which can also return companion files. Take a device holding "1001_ips_app.db", "1001_ips_app.db-journal", "1002_ips_app.db" and "_ips_app.db". The journal does not end with the suffix, so userIdOf gives null for it. The bare file leaves nothing in front of the suffix, so it gives null too. The result is 1001 and 1002, in whatever order the platform reports them.

Now follow a switch on that device. With 1001 open, getHelper for 1002 compares "1001_ips_app.db" with "1002_ips_app.db", closes the first and opens the second. Today the story ends there and the 1001 file stays for good. With the new operations the switch behaves the same, but a following deleteOtherUserData with "1002" removes the 1001 file, returns 1 if the platform deletes it, and leaves both the open helper and "_ips_app.db" alone.

Deleting the file that is currently open needs care, because removing it under a live connection leaves that connection pointing at something that no longer has a name. deleteUserData therefore compares the target name with the shared helper's and calls release first when they match. release closes the helper and clears the shared reference, so a later getHelper for that user starts with a fresh file. Code that kept the old helper object must fetch a new one, which is already the case after a switch, and the method comment should say so.

Empty ids deserve a firm answer. An empty user id would map straight to "_ips_app.db", the file used without a user, so deleteUserData returns false for null or empty without going near the disk. For deleteOtherUserData, an empty id to keep could be read as keep nobody, but a caller that has merely lost track of the current user would then wipe every account. I prefer that it deletes nothing and returns 0; a caller who truly wants everything gone can walk the list.

Failure is reported rather than hidden. Context.deleteDatabase returns a boolean, and I pass it on unchanged, so asking for a user who has no file gives false. The bulk operation counts only successful deletions and carries on past a failure, since one stubborn file is no reason to keep the others. A file that could not be deleted simply shows up again in the next listing.

One assumption still has to be checked: that the base class hands the name given to super on to the platform unchanged. The comparison in getHelper already depends on getDatabaseName returning that same string, so it is probably true. If the base class placed the files in a directory of its own, databaseList would not report them and deletion would find nothing, so this is worth confirming on a device first.

A test should create files for two users and the one without a user, then check that the listing holds exactly the two ids. It should delete the open user's file and check that the next getHelper for that id returns a different instance. It should also check that the file without a user survives every call, that null and empty ids delete nothing, and that getHelper still opens the same file names as before, including the one for a null id.

@@ -3,7 +3,8 @@
  * just "_ips_app.db" without a user, and adds QuestionInfo to the models passed to createTables.
  * The static getHelper overloads create or swap that shared instance under the class lock. getDao
  * caches DAOs per instance. close() and release() both clear the shared reference, so the next
- * getHelper call builds a fresh helper.
+ * getHelper call builds a fresh helper. Switching users leaves the old user's file on the device;
+ * getStoredUserIds tells whose files exist, and deleteUserData and deleteOtherUserData remove them.
  */
 package com.elbevio.cloudlearning.bcmpt.database;
 
@@ -19,6 +20,7 @@
 import com.elbevio.cloudlearning.bcmpt.bean.QuestionInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 public class DBHelper extends DatabaseHelper {
     // 版本号
     private static final int VERSION = 1;
+    /**
+     * Ends the name of every file this class opens; alone, it names the file used without a user.
+     * Files on devices already carry it, so it must not change.
+     */
+    private static final String DATABASE_SUFFIX = "_ips_app.db";
     /**
      * The shared instance, read and replaced only inside synchronized static methods or the
      * synchronized block in close().
@@ -69,7 +76,7 @@
                 // A different userId closes and replaces the shared instance with a
                 // helper on that user's file.
                 if(userId != null
-                        && !databaseName.equals(userId + "_ips_app.db")){
+                        && !databaseName.equals(databaseNameOf(userId))){
                     dbHelper.close();
                     dbHelper = new DBHelper(context, userId);
                 }
@@ -94,10 +101,28 @@
     }
 
     private DBHelper(Context context) {
-        super(context, "_ips_app.db" , null, VERSION);
+        super(context, DATABASE_SUFFIX , null, VERSION);
     }
     private DBHelper(Context context, String userId) {
-        super(context, userId + "_ips_app.db" , null, VERSION);
+        super(context, databaseNameOf(userId) , null, VERSION);
+    }
+
+    /** The name of the file that holds the given user's data. */
+    private static String databaseNameOf(String userId) {
+        return userId + DATABASE_SUFFIX;
+    }
+
+    /**
+     * The reverse of databaseNameOf. Returns null when the file belongs to no user: the file used
+     * without a user, a journal next to a database, or a database of another component.
+     */
+    private static String userIdOf(String databaseName) {
+        if (!databaseName.endsWith(DATABASE_SUFFIX)) {
+            return null;
+        }
+        // Only the last suffix is cut off, so an id that contains the suffix itself stays whole.
+        String userId = databaseName.substring(0, databaseName.length() - DATABASE_SUFFIX.length());
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     /**
@@ -142,6 +167,60 @@
         }
         return result;
     }
+    /**
+     * Lists the users that have a database file on this device, in the order the platform reports
+     * the files. The file used without a user is not listed.
+     */
+    public static synchronized List<String> getStoredUserIds(Context context) {
+        List<String> userIds = new ArrayList<String>();
+        for (String databaseName : context.databaseList()) {
+            String userId = userIdOf(databaseName);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Deletes the whole database file of one user. If the shared helper has that file open, it is
+     * closed first, and callers must get a new one through getHelper.
+     *
+     * @return true if the file was deleted; false if there was none, if the platform could not
+     * delete it, or if userId is null or empty
+     */
+    public static synchronized boolean deleteUserData(Context context, String userId) {
+        // An empty id would name the file used without a user, which is never deleted here.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String databaseName = databaseNameOf(userId);
+        if (dbHelper != null && databaseName.equals(dbHelper.getDatabaseName())) {
+            release();
+        }
+        return context.deleteDatabase(databaseName);
+    }
+
+    /**
+     * Deletes the database files of all users except keepUserId. The file used without a user
+     * stays. A null or empty keepUserId deletes nothing, so a lost id cannot wipe every user.
+     *
+     * @return the number of users whose file was deleted
+     */
+    public static synchronized int deleteOtherUserData(Context context, String keepUserId) {
+        if (TextUtils.isEmpty(keepUserId)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String userId : getStoredUserIds(context)) {
+            // A file that cannot be deleted is not counted and does not stop the others.
+            if (!userId.equals(keepUserId) && deleteUserData(context, userId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /** 释放数据库 */
     public static synchronized void release() {
         if (dbHelper != null) {
